The start harness can follow only one engine action. To look at a screen that sits two or more steps in, for example one reached from a screen that action 101 opens, I have to change code, because start.action accepts a single number and anything like "101,102" fails to parse. I would like start.action to accept a comma-separated chain of actions, each sent on the screen the previous one opened. The last screen should still be written to start.png, and every screen passed along the way should be saved beside it so the whole walk can be checked. An action that opens nothing should say so instead of passing silently.

Today the test reads the start.action property as a single value. It calls AdManager.setPendingAction with Integer.parseInt of that value and asks the shadow of the current activity for the next started activity. If there is one, it builds that activity and uses it for the snapshot written to start.png. The harness exists to render screens as a launcher would, but it stops after one hop. Any screen that is only reachable through an intermediate one cannot be captured. Passing "101,102" makes parseInt throw NumberFormatException before anything is drawn.

There is a second, quieter gap in the same lines. When the action opens no activity, next is null and the code keeps the current screen. The PNG then shows the launcher screen and nothing says the action did nothing. The "Screen:" line names the class, but you have to notice that it did not change.

I want to keep the property name and its single-number form exactly as they are, because that is how the javadoc tells people to call it. A comma-separated list is the natural extension. A run with one action still sends one action and captures one screen. I split on commas and trim each item. I skip blank items so that a stray comma does not turn into a parse error. A genuinely non-numeric item still throws, as it does today, and for a debugging tool that is the right outcome.

The step of sending an action and following the resulting intent becomes a small helper, follow, that takes the current screen and an action and returns the screen to continue from. If getNextStartedActivity returns null, the helper prints that the action opened no screen, names the class it stays on, and returns the same activity. The walk can still go on from there. I considered stopping the walk at that point, but continuing matches what the single-action code does now, which is to keep the screen and carry on.

For intermediate screens I write a PNG after every action except the last. The last screen still goes to start.png, so anyone scripting against that path gets the same file as before. The intermediate names come from start.png: the extension is kept and "-1", "-2" and so on are appended to the base name. A second property for a directory would be one more thing to remember, and files that sit beside the main one are easy to find. The helper builds the name from the absolute file's parent. snapshot calls getParentFile().mkdirs(), and a bare relative name would otherwise have no parent. If the name has no extension, ".png" is appended, because the content is always PNG. Each intermediate write prints a "Step" line with the action and the screen class, next to the existing "Screen:" line for the final one.

Because png is now needed inside the loop, its declaration moves above the action handling. The default is unchanged: target/screen.png. The engine-message printout and the server shutdown in the finally block stay as they are, and the javadoc is corrected so that it no longer claims a single action.

Take two runs. With -Dstart.action=101, today the code sends 101, follows at most one intent and writes target/screen.png. With the change, the loop runs once, i equals steps.length - 1, no step file is written, and target/screen.png holds the same screen. With -Dstart.action=101,102, today the run fails on parseInt("101,102"). With the change, 101 is sent and the screen it opens is written to target/screen-1.png. Then 102 is sent on that screen, and whatever it opens is written to target/screen.png. If 101 opens nothing, a line says so, screen-1.png shows the launcher screen, and 102 is sent to the launcher screen.

There is one edge to accept. With a trailing " " item, as in "101, ", the blank is skipped, but 101 is not the last index. Its screen is written both as screen-1.png and as screen.png. That is harmless duplication and not worth extra filtering. Since this class is a manual tool, I would check it by running it with one action and with two, then confirming that the file set and the printed screen classes match the chain. The one thing to pin down is that the single-action output is byte-for-byte the same file path as before.

@@ -30,9 +30,11 @@
  * Starts the app in Robolectric the way a launcher does (the manifest's MAIN/LAUNCHER intent), with
  * the content server and MediaStore stand-ins in place and storage permission granted, then writes
  * a PNG of the screen and prints the messages sent to the engine. Not part of the test suite:
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.action=101|102|103]
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.action=101|102|103[,...]]
  * [-Dstart.png=target/screen.png]. With start.action the engine's AdManager.setPendingAction is
- * sent and the screen it opens is the one captured.
+ * sent for each comma-separated action in turn, each on the screen the previous one opened, and the
+ * last screen reached is the one captured; the screens reached along the way are written next to it
+ * as screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,21 @@
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = start(launch);
-            String action = System.getProperty("start.action");
-            if (action != null && !action.isEmpty()) {
-                AdManager.setPendingAction(Integer.parseInt(action));
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null) screen = start(next);
+            File png = new File(System.getProperty("start.png", "target/screen.png"));
+            String actions = System.getProperty("start.action");
+            if (actions != null && !actions.isEmpty()) {
+                String[] steps = actions.split(",");
+                for (int i = 0; i < steps.length; i++) {
+                    String action = steps[i].trim();
+                    if (action.isEmpty()) continue;
+                    screen = follow(screen, Integer.parseInt(action));
+                    if (i < steps.length - 1) {
+                        File step = stepFile(png, i + 1);
+                        snapshot(screen, step);
+                        System.out.println("Step " + (i + 1) + " (" + action + "): " + screen.getClass().getName() + " -> " + step.getAbsolutePath());
+                    }
+                }
             }
-            File png = new File(System.getProperty("start.png", "target/screen.png"));
             snapshot(screen, png);
             System.out.println("Screen: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
             synchronized (UnityPlayer.messages) {
@@ -72,6 +82,16 @@
         return activity;
     }
 
+    private static Activity follow(Activity screen, int action) throws Exception {
+        AdManager.setPendingAction(action);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Action " + action + " opened no screen; staying on " + screen.getClass().getName());
+            return screen;
+        }
+        return start(next);
+    }
+
     private static void snapshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,4 +101,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + step + ext);
+    }
 }
